The booking screen works out which team id goes with a booking in two separate places: once when the form is submitted and again when the booking result arrives and the details screen is opened. Both copies rebuild the same name-matching loop and the same selIndex check, phrased slightly differently. If one is changed without the other, the id sent to the server and the id passed to the details screen drift apart. The four required-field checks also repeat the same toast-and-return shape. Both should have a single definition, with identical behaviour and messages.

Today the submit listener loops over userlist and sets isexist when a team's getTuserName() equals the text in mUserEt. It then sets tuserId to userlist.get(selIndex).getTuserId() only when isexist is true and selIndex is not -1. The booking branch of loadDataSuccess repeats that loop word for word. It then decides the "tuserId" extra with the inverted condition, selIndex==-1||!isexist, putting "" in one arm and the picked team's id in the other. The two conditions are logically the same rule, written once as a positive test and once as its negation. Nothing in the code ties them together.

That is the weakness I want to remove. The team id sent to the server and the one handed to the details screen are meant to agree, and the comments say as much ("the team id worked out by the same rule as on submit"). Keeping them as two copies relies on whoever edits one remembering the other. I will move the rule into a single private method, getSelectedTuserId, that returns either the picked team's id or an empty string. Both places will call it.

I am keeping the rule exactly as it is. The loop still runs over every entry without stopping at the first match, and it still compares the typed name with equals. The id is still read at selIndex rather than at the matching entry. Stopping early would look tidier, but it would change which getTuserName() calls happen, and I want this to be a pure restructuring. The selIndex check comes after the loop, which matches the old order of evaluation. The method reads mUserEt and userlist at the time of the call. That is also what both old copies did, so calling it later in loadDataSuccess (after the status check rather than before it) gives the same value. Nothing touches the text field between the two points.

I considered a second option: remember the computed tuserId in a field at submit time and reuse it when the result comes back. The code suggests this, since submit already has the value in hand. But it adds state that can go stale, for example if the user edits the name after a failed booking and submits again. It would also make the result branch depend on submit having run in this instance. A method that recomputes from the current form is simpler and has no such traps.

The four required-field checks are the other repetition. Each one is an if on !MyUtil.isNotEmpty(value), a ContentUtil.makeToast with a fixed message, and a return. I will fold that into a small helper, isMissing, which shows the toast and returns true when the value is empty. The listener then chains the four calls with ||. Short-circuit evaluation keeps the documented behaviour: the checks run in the same order and only the first missing field is reported, because once one call returns true the rest are not evaluated. The four message texts stay character for character.

Here is an example. userlist holds two teams, index 0 named "A" with id "t0" and index 1 named "B" with id "t1". The user picks index 1, so selIndex is 1, and then types "A". Under the present lines, the loop sets isexist to true, selIndex is not -1, and submit sends "t1". The result branch sees the same isexist and the same selIndex, takes the else arm, and puts "t1" as the extra. Under the new lines, getSelectedTuserId finds the match on "A", sees that selIndex is 1, and returns "t1" to both callers. If the user instead types "C", the old code sends "" and puts "" in the extra, and the new method returns "" in both places.

A second case is an empty form field. Say bgrName is filled but contactTel is empty. Today the first two ifs pass and the third shows "请填写联系人手机号" and returns before requestNetWorkData. With the chain, isMissing(bgrName) and isMissing(contactName) return false and isMissing(contactTel) shows the same toast and returns true. The || stops there and the listener returns, so isMissing(useShapeName) never runs.

Some comments become wrong and need mending. The comments above the submit loop and its selIndex check describe the loop and the selIndex example inline. That description moves to the javadoc of the new method. The selIndex field comment says both submit and the booking result check -1 before indexing; now the method does that check. The comment in loadDataSuccess about "the same membership test" becomes a reference to the shared rule. The remark in setData that submit can only send an empty team id when the list is empty remains true. With no teams the loop never matches, so the method returns "".

Nothing outside this class should notice. RoomSelUserAdapter writes selIndex and mUserEt and dismisses selectPopwin. Those stay public with the same names, and the helpers are private. The extras passed to the details screen keep their keys and values, and the request arguments to roomBookInfoModel.post keep their order.

A test for this should check that getSelectedTuserId agrees with the old rule in four cases: no pick; a pick with a non-matching name; a pick with a name matching a different index, which must return the picked index's id; and an empty userlist. It should also check that only one toast appears when several fields are empty, and that it is the message for the earliest empty field.

@@ -169,37 +169,13 @@
                 String contactName = mNameEt.getText().toString();
                 String contactTel = mPhoneEt.getText().toString();
                 String useShapeName = mTodoEt.getText().toString();
-                boolean isexist=false;
-                // The typed user name is compared exactly against every team name; any match sets
-                // isexist, and the loop does not stop at the first match.
-                for (RoomOrderBean.DataInfo.TeamInfo ressInfo:userlist){
-                    if (ressInfo.getTuserName().equals(mUserEt.getText().toString())){
-                        isexist=true;
-                    }
-                }
-                String tuserId="";
-                // A team id is sent only when the typed name matches some team and a team was
-                // picked; the id is taken at selIndex, not at the matching entry. For example,
-                // picking index 1 and then typing a name that matches index 0 still sends index
-                // 1's id.
-                if (isexist && selIndex != -1){
-                    tuserId=userlist.get(selIndex).getTuserId();
-                }
-                // The checks run in this order and only the first missing field is reported.
-                if (!MyUtil.isNotEmpty(bgrName)) {
-                    ContentUtil.makeToast(RoomOrderActivity.this, "请填写使用者姓名");
-                    return;
-                }
-                if (!MyUtil.isNotEmpty(contactName)) {
-                    ContentUtil.makeToast(RoomOrderActivity.this, "请填写联系人姓名");
-                    return;
-                }
-                if (!MyUtil.isNotEmpty(contactTel)) {
-                    ContentUtil.makeToast(RoomOrderActivity.this, "请填写联系人手机号");
-                    return;
-                }
-                if (!MyUtil.isNotEmpty(useShapeName)) {
-                    ContentUtil.makeToast(RoomOrderActivity.this, "请填写活动室用途");
+                String tuserId=getSelectedTuserId();
+                // The checks run in this order and only the first missing field is reported: the
+                // || stops at the first check that fails.
+                if (isMissing(bgrName, "请填写使用者姓名")
+                        || isMissing(contactName, "请填写联系人姓名")
+                        || isMissing(contactTel, "请填写联系人手机号")
+                        || isMissing(useShapeName, "请填写活动室用途")) {
                     return;
                 }
                 // The chosen team id goes with the booking, or an empty string when no team
@@ -211,10 +187,41 @@
 
 
     /**
-     * Index into userlist of the picked team; -1 means no team was picked, and both submit and the
-     * booking result check for it before indexing.
+     * Index into userlist of the picked team; -1 means no team was picked, and getSelectedTuserId
+     * checks for it before indexing.
      */
     public int selIndex=-1;
+
+    /**
+     * Team id for the booking, used both on submit and for the details screen. The typed user name
+     * is compared exactly against every team name; a team id is given only when some name matches
+     * and a team was picked, otherwise an empty string. The id is taken at selIndex, not at the
+     * matching entry. For example, picking index 1 and then typing a name that matches index 0
+     * still gives index 1's id.
+     */
+    private String getSelectedTuserId() {
+        boolean isexist=false;
+        for (RoomOrderBean.DataInfo.TeamInfo ressInfo:userlist){
+            if (ressInfo.getTuserName().equals(mUserEt.getText().toString())){
+                isexist=true;
+            }
+        }
+        if (isexist && selIndex != -1){
+            return userlist.get(selIndex).getTuserId();
+        }
+        return "";
+    }
+
+    /**
+     * Shows the given tip and returns true when the value is empty, so the caller can stop.
+     */
+    private boolean isMissing(String value, String tip) {
+        if (!MyUtil.isNotEmpty(value)) {
+            ContentUtil.makeToast(RoomOrderActivity.this, tip);
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void loadDataSuccess(Object object, String TAG) {
@@ -229,15 +236,9 @@
                 setData();
             }
         }
-        // A booking refused by the server keeps the form open; the same membership test as on
-        // submit decides whether a team id is passed on.
+        // A booking refused by the server keeps the form open; the same team rule as on submit
+        // decides whether a team id is passed on.
         if (TAG.equals(roomBookInfoModel.TAG)){
-            boolean isexist=false;
-            for (RoomOrderBean.DataInfo.TeamInfo ressInfo:userlist){
-                if (ressInfo.getTuserName().equals(mUserEt.getText().toString())){
-                    isexist=true;
-                }
-            }
             RoomBookInfoBean bean=(RoomBookInfoBean)object;
             if (!"0".equals(bean.getStatus())) {
                 ContentUtil.makeToast(this, "预订失败");
@@ -250,12 +251,7 @@
             intent.putExtra("bean",bean.getData());
             intent.putExtra("roomId",roomId);
             intent.putExtra("bookId",bookId);
-            if (selIndex==-1||!isexist){
-                intent.putExtra("tuserId","");
-
-            }else {
-                intent.putExtra("tuserId",userlist.get(selIndex).getTuserId());
-            }
+            intent.putExtra("tuserId",getSelectedTuserId());
             startActivityHasAnim(intent);
             finishHasAnim();
         }
